The transaction details in the RRN status reply keep every amount and the credit/debit indicator as raw Strings. Callers who want a number, the direction of the money, or a check that the parts add up must each do their own parsing. Those copies will disagree on grouping commas, blanks and trailing zeros. The details object should offer a typed, read-only view of its amounts and direction, and a single answer to whether the transaction amount plus the charge equals the total. The stored Strings and the existing getters and setters must stay exactly as they are.

Today TransactionDetails is a plain holder. txnAmount, chargeAmount, totalAmount and balanceAfterTransaction are Strings. crDrIndicator is a String. The comment above txnAmount says outright that no sum or consistency check ties the three amounts together, and that each field holds whatever value was stored. The class header says the same more broadly: nothing validates or converts, and getters and setters are the only methods. That is fine for carrying data off the wire. It leaves every screen or receipt that needs arithmetic to parse these Strings itself.

The weakness is not that the raw values are kept; keeping them is right for a response object. The weakness is that the interpretation belongs to this type and is missing from it. Whether "1,000.00" is a thousand and whether "dr" means a debit are decided once for this reply shape. They should not be rediscovered by each caller. A comparison of "100" against "100.00" as Strings says they differ, and that is exactly the kind of slip an ad hoc caller makes.

I want four things on TransactionDetails, all read-only. First, each amount as a BigDecimal. Second, whether the indicator names a credit or a debit. Third, the transaction amount signed by that direction. Fourth, a reconciliation answer for txnAmount plus chargeAmount against totalAmount. None of them writes to a field, so the getters and setters keep returning and storing exactly the reference given. The fields themselves do not change, so what Java serialization writes for a TransactionDetails keeps the same fields.

BigDecimal is the only sensible type here. double would turn 0.1-style paise values into approximations, and the whole point of the reconciliation is an exact comparison. It is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo rather than equals, because BigDecimal.equals treats 1010.00 and 1010 as different by scale. Amounts from a bank reply may come with or without decimals.

I name the typed accessors txnAmountValue, chargeAmountValue, totalAmountValue and balanceAfterTransactionValue. The direction checks are creditIndicated and debitIndicated, not getX or isX. The reason is that this object is probably filled and sometimes written by a bean-aware JSON mapper. A new get-prefixed or is-prefixed method could be picked up as an extra property on output. Avoiding those prefixes keeps whatever the mapper produces today unchanged. I will still want to confirm which mapper the network layer uses, but the naming is harmless either way.

Parsing goes through one private static helper, parseAmount. It returns null for a null String. Otherwise it trims, drops grouping commas, and returns null if nothing is left. It then hands the rest to new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing matches how the rest of the class treats absent data: transactionDetails and transactionComponents both start null and callers must already null-check. A getter-like method that throws on odd server text would be a trap in UI code. BigDecimal also accepts a leading sign and exponent notation. That is acceptable, and the doc comment says "a number BigDecimal accepts" rather than promising a stricter format. A value with a currency prefix or a lone "-" parses to null.

For direction, matchesIndicator trims crDrIndicator and compares it case-insensitively against a long code and a short code. creditIndicated accepts "CR" or "C" and debitIndicated accepts "DR" or "D". Anything else, including null, makes both false. I keep the vocabulary this narrow on purpose, because the field name itself only suggests CR and DR. Guessing at wider words would make the answer less trustworthy. The new comment on the crDrIndicator field records exactly which values are read, so the next person sees the rule where the field is declared.

signedTxnAmountValue combines the two. It is null if the amount does not parse. It is the amount itself for a credit and the negated amount for a debit. It is null when the indicator names neither direction. I return null there rather than treating the amount as positive. Silently treating an unknown direction as a credit is the one outcome that could make a balance display wrong without anyone noticing.

Reconciliation needs a decision about a missing charge. Charges are often simply absent on free transactions. So a chargeAmount that is null or blank after trimming counts as zero. A chargeAmount that has visible content but does not parse makes the result false, because that is a malformed value and not an absent one. If txnAmount or totalAmount fails to parse, the answer is false as well, since nothing can be confirmed. A boolean with that rule is simpler for callers than a tri-state Boolean. The doc comment spells out every false case.

Two worked examples. Suppose txnAmount is "1,000.00", chargeAmount is "10" and totalAmount is "1010.00". Today a caller gets three Strings and no answer. With the new methods, txnAmountValue is 1000.00 and chargeAmountValue is 10. Their sum is 1010.00, which compares equal to the total, so amountsReconcile is true. Second, suppose txnAmount is "500", chargeAmount is null, totalAmount is "500.00" and crDrIndicator is " dr". amountsReconcile treats the charge as zero and returns true. debitIndicated is true after trimming and case folding, creditIndicated is false, and signedTxnAmountValue is -500.

There are a few edge cases to keep in mind. A chargeAmount of just "," has visible text, so it is not treated as absent. parseAmount strips it to nothing and returns null, so reconciliation is false, which is right for garbage. An indicator of "CREDIT" is neither credit nor debit under the narrow rule. That is deliberate and documented. Negative amounts in the raw Strings parse as negative, and I do not second-guess them against the indicator.

Comments that the change makes false have to be mended. The class header currently says nothing validates or converts and that getters and setters are the only methods. I rewrite it to say the Strings are stored as received and that TransactionDetails also offers read-only typed views that never alter them. The txnAmount comment says no sum check ties the three amounts together. It now points at amountsReconcile and notes that nothing enforces the relation on set. The BeneficiaryDetails comment and the serialization comment stay accurate and need no change.

I considered putting the helpers on the outer response class so callers could ask the reply directly. But the outer object's transactionDetails starts null. Every such method would need its own null handling and would only forward to the nested object. The data and the rules live on TransactionDetails, which can also be built and used on its own as a static nested class. So that is where the behaviour belongs.

A test should pin down several things. parseAmount should return null for null, blank, "," and "-", and should strip grouping commas. The direction checks should accept "CR", "c", " DR " and "d", and should reject "CREDIT" and null. signedTxnAmountValue should return null for an unknown indicator. amountsReconcile should return true across differing scales, such as "100" plus "0" against "100.00", and true with a null charge. It should return false with a non-numeric charge and false when the total is missing. The test should also confirm that after calling any of these, every getter still returns the identical String reference that was set.

@@ -3,8 +3,10 @@
  * number and a nested TransactionDetails block. TransactionDetails and BeneficiaryDetails are
  * static nested classes, so they can be created on their own. Both implement Serializable, so a
  * details object can be written out as one object graph. Every amount, balance, status and
- * indicator is kept as a raw String that nothing here validates or converts. Plain getters and
- * setters are the only methods, and each returns or stores exactly the reference given.
+ * indicator is stored as the raw String received, and the getters and setters return or store
+ * exactly the reference given. TransactionDetails additionally offers read-only typed views:
+ * amounts parsed to BigDecimal, the credit/debit direction read from crDrIndicator, and a check
+ * that txnAmount plus chargeAmount equals totalAmount. These views never alter the stored Strings.
  */
 package in.dravivo.network.responses;
 
@@ -12,6 +14,7 @@
 import in.dravivo.network.responses.subclass.TransactionComponents;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RrnStatusEnquiryResponse extends PrintableBaseResponse {
@@ -46,8 +49,9 @@
     public static class TransactionDetails implements Serializable{
         private String customerAccount;
         /**
-         * txnAmount, chargeAmount and totalAmount are separate Strings; no sum or consistency
-         * check ties them together here, and each holds whatever value was stored.
+         * txnAmount, chargeAmount and totalAmount are separate Strings, each holding whatever
+         * value was stored. amountsReconcile() reports whether txnAmount plus chargeAmount
+         * equals totalAmount; nothing enforces that relation when the values are set.
          */
         private String txnAmount;
         private String customerName;
@@ -62,6 +66,10 @@
         private BeneficiaryDetails beneficiaryDetails;
         private String totalAmount;
         private String transactionStatus;
+        /**
+         * Kept as received; creditIndicated() and debitIndicated() read "CR"/"C" and "DR"/"D"
+         * case-insensitively after trimming, and any other value counts as neither.
+         */
         private String crDrIndicator;
         private String currency;
         private String submissionId;
@@ -129,6 +137,75 @@
             return txnAmount;
         }
 
+        /**
+         * Typed views of the stored amount Strings. Each returns null when the stored value is
+         * null, blank, or not a number BigDecimal accepts once surrounding whitespace and
+         * grouping commas are dropped; the stored String itself is never changed.
+         */
+        public BigDecimal txnAmountValue() {
+            return parseAmount(txnAmount);
+        }
+
+        public BigDecimal chargeAmountValue() {
+            return parseAmount(chargeAmount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal balanceAfterTransactionValue() {
+            return parseAmount(balanceAfterTransaction);
+        }
+
+        public boolean creditIndicated() {
+            return matchesIndicator("CR", "C");
+        }
+
+        public boolean debitIndicated() {
+            return matchesIndicator("DR", "D");
+        }
+
+        /**
+         * txnAmount signed by direction: as parsed for a credit, negated for a debit. Null when
+         * the amount does not parse or crDrIndicator names neither direction.
+         */
+        public BigDecimal signedTxnAmountValue() {
+            BigDecimal amount = txnAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            if (creditIndicated()) {
+                return amount;
+            }
+            if (debitIndicated()) {
+                return amount.negate();
+            }
+            return null;
+        }
+
+        /**
+         * True when txnAmount plus chargeAmount equals totalAmount, compared by value so that
+         * "100" and "100.00" agree. A null or blank chargeAmount counts as zero. A txnAmount or
+         * totalAmount that does not parse, or a chargeAmount that has content but does not
+         * parse, makes the result false.
+         */
+        public boolean amountsReconcile() {
+            BigDecimal txn = txnAmountValue();
+            BigDecimal total = totalAmountValue();
+            if (txn == null || total == null) {
+                return false;
+            }
+            BigDecimal charge = BigDecimal.ZERO;
+            if (chargeAmount != null && chargeAmount.trim().length() > 0) {
+                charge = chargeAmountValue();
+                if (charge == null) {
+                    return false;
+                }
+            }
+            return txn.add(charge).compareTo(total) == 0;
+        }
+
         public void setBalanceAfterTransaction(String balanceAfterTransaction) {
             this.balanceAfterTransaction = balanceAfterTransaction;
         }
@@ -183,6 +260,29 @@
 
         public void setTxnAmount(String txnAmount) {
             this.txnAmount = txnAmount;
+        }
+
+        private boolean matchesIndicator(String code, String shortCode) {
+            if (crDrIndicator == null) {
+                return false;
+            }
+            String indicator = crDrIndicator.trim();
+            return indicator.equalsIgnoreCase(code) || indicator.equalsIgnoreCase(shortCode);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
